Saved call translations can only be read one call at a time and in full, so someone who remembers a phrase but not the call has to open calls and read them. Let users search the saved lines by words, within one call or across all calls, in either the original or the translated text, ignoring case. Every word must occur in the line, and a blank search finds nothing. Results come newest first, and the all-calls search stops at the 100 newest matches. Screens also need the matched positions for highlighting. Lines sharing a creation time should list latest saved first, in a call's own list too.

The class comment sums up what can be done with stored lines today: delete by device type, delete all, delete rows older than a time, and load one call's lines. The only read is load(int), and its sole condition is call_log_id. Someone looking for a sentence therefore has to know the call already, and then gets every line of it. No read looks at orig_text or trans_text, although those two columns hold the content people remember.

I want two entry points: one that searches a single call and one that searches them all. Both emit the same List of CallLogTranslate that load emits, so a screen that shows loaded lines can probably show found ones with little extra work. They follow the class's existing pattern: a Single that does its database work on a new thread and delivers on the Android main thread, with an exception going to onError.

The first decision is where matching happens. A LIKE condition in SQL is the obvious candidate, but SQLite's LIKE ignores case only for ASCII letters by default. That is a poor fit for a translation table, where a line may well be in Russian, Greek or German. LIKE also treats the percent sign and the underscore as wildcards, so a search for "50%" would need escaping to mean what it says. I prefer to match in Java, on the rows as they are read.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each position. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and then an index into the lowered text no longer points to the same character in the original. Highlighting needs true positions, so comparing in place serves both purposes with one helper. It does not equate "ß" with "SS", which I accept.

A query is split on whitespace, and I add the ideographic space explicitly because Chinese and Japanese keyboards commonly produce it. Each resulting term must occur in the line, but the terms need not all be in the same text. Someone who remembers one word in each language should still find the line. A null or blank query has no terms, and the search then returns an empty list before touching the database, rather than treating "nothing typed" as "everything matches".

Take a line whose origText is "Guten Morgen, Ärzte" and whose transText is "Good morning, doctors", and the query "good ärzte". With the present code the best available is load for the right call id, which returns this line along with all the others. With the new code "good" is found in the translation and "ärzte" in the original, so the line is a result. The query "good evening" leaves it out, because "evening" is in neither text.

Matching in Java means reading rows that do not match, so I do not want the whole table in memory at once. The search reads 200 rows at a time and keeps only the matches. The all-calls search stops as soon as it has 100 of them, which with newest-first reading are the 100 newest. Within one call I set no such cap, because a person searching inside a call expects every hit there.

Paging by offset is the simple way to move on, but lines can be saved or deleted while a search runs; the call screens do call save() and delete() on lines. A line inserted at the top would push everything down one place and the next page would repeat a row, while a deletion would skip one. So each page continues from the last row read instead. It asks for create_time not later than that row's and, in addition, either an earlier create_time or a smaller id.

If a page ends at a row with create_time 5000 and id 41, the next page includes a row with 5000 and id 40 and excludes the one with 5000 and id 41, so nothing is read twice or lost at the boundary. The first page starts from Long.MAX_VALUE and Integer.MAX_VALUE, which lets the same condition serve without a special case. A page shorter than 200 rows means the end has been reached.

That continuation only works if ties on create_time are ordered by id, so the search sorts by create_time and then id, both descending. load sorts by create_time alone, which leaves the order of two lines with the same millisecond open. A call's list and the results of searching it should not disagree about order, so I give load the same second key. Lines with different times keep their order; only ties become fixed, with the higher id first, which is the later saved line when ids are assigned in sequence.

Search is likely to be driven by typing, where each new letter makes the previous search pointless. The loop therefore checks the emitter before each page and stops once the subscriber has disposed of it. Calling onSuccess after disposal is harmless. The call screens already hold their subscriptions through addDisposable, so cancelling this way should suit them.

For highlighting, a screen needs to know where in a text the query was found. I offer a static method that takes one text and the query and returns start and end offsets, the end exclusive. It marks every matched character and then collects the runs, so overlapping and touching hits merge by themselves. For "Good morning, doctors" and "good ärzte" it gives one range, 0 to 4; for "Guten Morgen, Ärzte" it gives 14 to 19; for "banana" with "ana nan" it gives a single range, 1 to 6. A null or empty text gives no ranges.

Two comments also need care. The one on callLogId says which methods filter on it, and it would be wrong if it left the single-call search out. The class comment lists what the static methods do and has to include searching. The text columns get a short remark too, since a change to what is stored in them now affects what can be found. No column or table changes, so saved history is searchable without any migration.

Tests should pin the word rules first: terms split across the two texts, a missing term, a literal "%", non-ASCII case, a blank query, and a line with a null text. On the database side they should cover more than 200 rows with several sharing a create_time at the page boundary, checking that each appears exactly once, the cap of 100 with the newest kept, and a call-scoped search that ignores other calls' lines. Another check should confirm that load and a search matching every line of the same call return them in the same order.

@@ -2,8 +2,9 @@
  * Maps one translated sentence of a call to the call_log_translate table, linked to a call_log row
  * through call_log_id. Static methods build RxJava Singles that run their database work on a new
  * thread and deliver on the Android main thread: delete by device type, delete all, delete rows
- * older than a time, and load one call's lines. The instance methods save() and delete() run on
- * the caller's thread and log failures instead of throwing.
+ * older than a time, load one call's lines, and search the lines of one call or of all calls by
+ * words. highlights() tells a screen where the words of a search occur in a text. The instance
+ * methods save() and delete() run on the caller's thread and log failures instead of throwing.
  */
 package link.zhidou.free.talk.beans;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import link.zhidou.free.talk.base.MApp;
@@ -27,6 +29,7 @@
 import app.logging.Logger2;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,7 +50,8 @@
     private long modifyTime;
 
     /**
-     * Holds the id of the owning CallLog row; both load() and clear(String) filter on it.
+     * Holds the id of the owning CallLog row; load(), search(int, String) and clear(String) filter
+     * on it.
      */
     @Column(name = "call_log_id")
     public int callLogId;
@@ -55,6 +59,9 @@
     @Column(name = "is_left_2_right")
     public boolean isLeft2Right;
 
+    /**
+     * What was said. A search looks for its words here and in transText.
+     */
     @Column(name = "orig_text")
     public String origText;
 
@@ -71,6 +78,16 @@
      * Created lazily by toString() and shared by all instances.
      */
     private static Gson gson;
+
+    /**
+     * Number of rows a search reads at a time, so a long history is never held in memory whole.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+
+    /**
+     * Most lines that search(String) emits; older matches beyond it are left out.
+     */
+    private static final int SEARCH_MAX_RESULTS = 100;
 
     /**
      * Runs on a fresh thread and delivers on the main thread. It emits the number of rows deleted:
@@ -110,10 +127,12 @@
 
     public static Single<List<CallLogTranslate>> load(int callLogId) {
         return Single.<List<CallLogTranslate>>create(emitter -> {
-                    // Newest first: orderBy with true sorts create_time in descending order.
+                    // Newest first: orderBy with true sorts in descending order. The id decides
+                    // between lines of the same create_time, as it does in a search.
                     List<CallLogTranslate> callLogTranslates = MApp.getInstance().getDatabase().selector(CallLogTranslate.class)
                             .where("call_log_id", "=", callLogId)
                             .orderBy("create_time", true)
+                            .orderBy("id", true)
                             .findAll();
                     // A null result becomes an empty list, so subscribers never receive null.
                     if (callLogTranslates == null) {
@@ -125,6 +144,76 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits every line of one call that contains all words of query, newest first. Each word may
+     * be in the original or in the translated text, in any case; a blank query finds nothing.
+     */
+    public static Single<List<CallLogTranslate>> search(int callLogId, String query) {
+        return searchLines(callLogId, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches like search(int, String), but in all calls, and emits only the newest
+     * SEARCH_MAX_RESULTS matches.
+     */
+    public static Single<List<CallLogTranslate>> search(String query) {
+        return searchLines(null, query, SEARCH_MAX_RESULTS);
+    }
+
+    private static Single<List<CallLogTranslate>> searchLines(Integer callLogId, String query, int maxResults) {
+        return Single.<List<CallLogTranslate>>create(emitter -> emitter.onSuccess(findMatching(emitter, callLogId, query, maxResults)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the lines page by page, newest first, and collects the matching ones. A null callLogId
+     * stands for all calls.
+     */
+    private static List<CallLogTranslate> findMatching(SingleEmitter<?> emitter, Integer callLogId, String query, int maxResults) throws Exception {
+        List<CallLogTranslate> matching = new ArrayList<>();
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return matching;
+        }
+        long lastTime = Long.MAX_VALUE;
+        int lastId = Integer.MAX_VALUE;
+        // A disposed subscriber no longer wants the result, so the remaining pages are not read.
+        while (!emitter.isDisposed()) {
+            // Continues after the last row read instead of using an offset: lines saved or deleted
+            // in the meantime would shift an offset and repeat or skip rows.
+            WhereBuilder where = WhereBuilder.b("create_time", "<=", lastTime)
+                    .and(WhereBuilder.b("create_time", "<", lastTime).or("id", "<", lastId));
+            if (callLogId != null) {
+                where.and("call_log_id", "=", callLogId);
+            }
+            List<CallLogTranslate> page = MApp.getInstance().getDatabase().selector(CallLogTranslate.class)
+                    .where(where)
+                    .orderBy("create_time", true)
+                    .orderBy("id", true)
+                    .limit(SEARCH_PAGE_SIZE)
+                    .findAll();
+            if (page == null) {
+                break;
+            }
+            for (CallLogTranslate line : page) {
+                if (line.containsAll(terms)) {
+                    matching.add(line);
+                    if (matching.size() == maxResults) {
+                        return matching;
+                    }
+                }
+            }
+            if (page.size() < SEARCH_PAGE_SIZE) {
+                break;
+            }
+            CallLogTranslate last = page.get(page.size() - 1);
+            lastTime = last.createTime;
+            lastId = last.id;
+        }
+        return matching;
+    }
+
     public void delete() {
         try {
             // Removes this row on the caller's thread; errors are logged under the Translator tag
@@ -143,6 +232,44 @@
                 !TextUtils.isEmpty(transText);
     }
 
+    private boolean containsAll(List<String> terms) {
+        // The terms may be spread over the two texts, but none may be missing from both.
+        for (String term : terms) {
+            if (indexOfIgnoreCase(origText, term, 0) < 0 && indexOfIgnoreCase(transText, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // The ideographic space is named on its own because \s does not cover it everywhere.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing the text first could change its length and with it the
+        // positions that highlights() returns.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TranslateLanguage origLanguage() {
         // Converts the stored name with TranslateLanguage.valueOf, so the stored string must match
         // a known name.
@@ -173,6 +300,37 @@
         return TranslateLanguage.valueOf(transLanguage);
     }
 
+    /**
+     * Returns where the words of query occur in text, as {start, end} pairs in ascending order with
+     * end exclusive. Overlapping and touching occurrences are joined into one pair.
+     */
+    public static List<int[]> highlights(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        boolean[] hit = new boolean[text.length()];
+        for (String term : splitTerms(query)) {
+            int found = indexOfIgnoreCase(text, term, 0);
+            while (found >= 0) {
+                Arrays.fill(hit, found, found + term.length(), true);
+                found = indexOfIgnoreCase(text, term, found + 1);
+            }
+        }
+        int start = -1;
+        // Runs one step past the end so that a hit on the last character is closed as well.
+        for (int i = 0; i <= hit.length; i++) {
+            boolean inside = i < hit.length && hit[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     public int getCallLogId() {
         return callLogId;
     }
